The filter argument built here has one inner entry that is hard-coded: its key and its value are both fixed table strings, so every request sends the same value for that part of the filter. The other three entries already come from operation variables. A caller that needs to choose that one filter value per request cannot do it today without copying this whole selection tree. Please also publish a second selection list with the same shape, in which that entry is read from an operation variable. The existing `selections` list must stay exactly as it is.

Today the static initializer builds one selection tree and assigns it to `selections`. The tree has a non-null NestedFilterType field with one child, a list field whose entries each select one Boolean field. It also takes a single argument. That argument is a one-entry outer map wrapping a four-entry inner map. Three inner entries are CompiledVariable values. `pairs[1]` is the exception: it pairs the key at index 4312 with the string at index 4313. That value is baked in at class load, so the server always receives it, whatever variables the operation supplies.

The gap is that this one fixed entry cannot be overridden. Everything else in the argument already follows the variable pattern. The 4336 entry even shows how a key can be fed from a variable named after itself. The missing piece is a way to get the same tree with that one literal replaced by a variable.

I could change `pairs[1]` to a variable outright. That would alter what `selections` sends, and KeyValueMutation passes `ListArgumentSelections.selections` straight into its `.selections(...)` call. It would then suddenly need a new variable it never declares. So the existing list has to stay byte-for-byte the same, and the new shape has to live in a separate field.

The next question is how to produce two trees. I could build the leaf and list-field parts once and share them between both trees. But the code goes through CompiledField.Builder objects and the helper methods in FieldBuilders and FieldWithArguments. Whether those helpers mutate or retain the builder they receive still has to be checked, and sharing a builder between two results is probably unsafe. The simplest sound approach is to move the whole construction into a private method `build(boolean variableFilter)`. The static block calls it twice, assigning `selections = build(false)` and a new `selectionsWithVariableFilter = build(true)`. Each call creates its own builders, lists and maps, so the two trees share nothing mutable. The only cost is a second round of StringTable lookups and object construction at class init, which is negligible.

Inside `build`, the only branch is at `pairs[1]`. I hoist the key into a local `filterKey` from StringTable.get(4312). With the flag off, the pair is `TuplesKt.to(filterKey, StringTable.get(4313))`, exactly as today. With the flag on, it is `TuplesKt.to(filterKey, new CompiledVariable(filterKey))`. This uses the same self-named convention as the 4336 entry, so I introduce no new table index and no invented variable name. The last line changes from assigning `selections` to returning the withArguments result. The body between these points is untouched, so key order in the inner map stays insertion order: 4335, 4312, 4336, 4337.

Two examples. For `selections`, under both the present and the new lines, the inner map's second entry is key StringTable.get(4312) mapped to the String StringTable.get(4313). For `selectionsWithVariableFilter`, the same key maps to a CompiledVariable whose name is StringTable.get(4312). The other three entries and the outer key StringTable.get(4338) are identical in both lists, as are the argument name at index 4339 and the child selections.

Several comments become wrong and need mending. The header says the class builds "the selection", and it now publishes two. The comment above the pairs says one entry is always a fixed string, which only holds for the default list. The `pairs[1]` comment says that part is the same on every request. The closing comment says the result is "the published list", but the method now returns it to the initializer. I also document the new field next to its declaration.

A test should check that `selections` still has a String value under the 4312 key and that the new list has a CompiledVariable named after that key there. It should also check that both lists have four inner entries in the same order, that the outer map still has one entry, and that the two lists are distinct instances. That last point guards against anyone later trying to share builders between the two calls.

@@ -1,6 +1,8 @@
 /*
  * Builds, once at class initialization, the selection for a non-null NestedFilterType field. Its
- * single argument is a nested map literal that mixes fixed strings and operation variables. Its
+ * single argument is a nested map literal that mixes fixed strings and operation variables. A
+ * second published list has the same shape except that its one fixed inner entry is read from an
+ * operation variable, for callers that need to vary that filter per request. Each list's
  * only child is a list of ListEntryType objects that each select one Boolean-typed field, the same
  * child shape MapArgumentSelections uses.
  */
@@ -34,7 +36,17 @@
 public abstract class ListArgumentSelections {
     public static final List<CompiledSelection> selections;
 
+    // Same selection as selections, but the inner entry keyed by index 4312 takes its value from
+    // the operation variable of that name instead of the fixed string at index 4313.
+    public static final List<CompiledSelection> selectionsWithVariableFilter;
+
     static {
+        selections = build(false);
+        selectionsWithVariableFilter = build(true);
+    }
+
+    // Builds a fresh selection tree on each call, so the two published lists share no builders.
+    private static List<CompiledSelection> build(boolean variableFilter) {
         CustomScalarType boolType = BooleanTypeHolder.Companion.type();
         String boolName = StringTable.get(4307);
         // Leaf level: the nullable Boolean field that each list entry returns.
@@ -45,15 +57,20 @@
         CompiledNotNullType objType = new CompiledNotNullType(NestedFilterType.Companion.type());
         String objName = StringTable.get(4334);
         CompiledField.Builder objBuilder = new CompiledField.Builder(objName, objType);
-        // The inner argument object has four entries: three read operation variables, and one is a
-        // fixed string.
+        // The inner argument object has four entries: three always read operation variables, and
+        // one is a fixed string unless variableFilter is set.
         Pair[] pairs = new Pair[4];
         String varName = StringTable.get(4310);
         CompiledVariable varValue = new CompiledVariable(varName);
         pairs[0] = TuplesKt.to(StringTable.get(4335), varValue);
-        // This is the only literal entry: both key and value are fixed table strings, so this part
-        // of the argument is the same on every request.
-        pairs[1] = TuplesKt.to(StringTable.get(4312), StringTable.get(4313));
+        // This is the only entry that can be literal. Without variableFilter both key and value are
+        // fixed table strings, so this part of the argument is the same on every request. With
+        // variableFilter the value is read from the operation variable named by the key itself,
+        // the same pattern the 4336 entry below uses.
+        String filterKey = StringTable.get(4312);
+        pairs[1] = variableFilter
+                ? TuplesKt.to(filterKey, new CompiledVariable(filterKey))
+                : TuplesKt.to(filterKey, StringTable.get(4313));
         // The variable named by index 4336 feeds two keys, its own name and index 4337, so both
         // inner entries carry the same caller-supplied value.
         String varName2 = StringTable.get(4336);
@@ -68,7 +85,8 @@
         Map outerMap = MapsKt.mapOf(TuplesKt.to(StringTable.get(4338), innerMap));
         String argName = StringTable.get(4339);
         // The argument, the filter field builder and the list-field selections go to
-        // FieldWithArguments.withArguments, whose result is the published list.
-        selections = app.graphql.selections.FieldWithArguments.withArguments(new CompiledArgument(argName, outerMap, false), objBuilder, objListFields);
+        // FieldWithArguments.withArguments, whose result is returned for the static initializer to
+        // publish.
+        return app.graphql.selections.FieldWithArguments.withArguments(new CompiledArgument(argName, outerMap, false), objBuilder, objListFields);
     }
 }
